The section loop in parseMainMenuSectionData is hard to read and easy to get wrong. It formats the same numeric key three times and looks each section up three times. Every field is written into one shared entity field that has to be replaced by hand after each add so entries do not share an instance. A catch for NumberFormatException wraps code that cannot throw it. Reading one section should be a self-contained step that always produces its own entity. The parsed list, its order and the state left in the entity field must not change.

Today the second half of parseMainMenuSectionData walks the sorted finalkeyArray by index. For each position it calls finalkeyArray.get(index).toString() three times: once for obj.has, once for obj.get with its instanceof check, and once more for obj.getJSONObject. So the same key is formatted three times and the same value is looked up three times. Once a section object is found, its ten optional string fields are copied into the field mainMenuSectionEntity. That entity is added to mainMenuSectionList, and the field is then replaced with a fresh MainMenuSectionEntity. The code needs a comment to explain that this reassignment is the only thing that stops list entries from sharing one instance.

That reassignment is the real weakness. The entity being filled is not local to one section. It is a field that lives across iterations and even across calls, and getting a distinct object per section depends on one line sitting in exactly the right place after the add. Anyone adding a new section field, or a new condition that skips the add, has to keep that ordering in mind. Filling one section is a pure step: it takes a JSONObject and returns an entity. It should be written that way.

The loop body is also wrapped in a try that catches NumberFormatException and prints a stack trace. Nothing inside can throw that exception. Integer.toString never does, and has, get, getJSONObject and getString either succeed or throw JSONException, which the method already declares and lets propagate. The catch is dead code, and it suggests a failure mode that does not exist.

My plan is to pull the per-section work into a private method, parseSection(JSONObject json). It creates its own local MainMenuSectionEntity named section, runs the same ten has/getString checks against it, and returns it. The loop in parseMainMenuSectionData then becomes a for-each over the Integer keys in finalkeyArray. It formats each key once, fetches the value once with obj.opt, and adds parseSection's result when the value is a JSONObject. The parameter stays named json, so every getString continuation line reads the same, and only the receiver of each setter changes.

Replacing obj.has(key) followed by obj.get(key) instanceof JSONObject with a single obj.opt(key) instanceof JSONObject gives the same result in every case. If the key is absent, the old has returns false, and opt returns null, which is not an instance of anything. If the key holds JSONObject.NULL, a string or an array, both versions fail the instanceof test. If it holds an object, both pass. Casting the opt result directly also removes the third lookup that getJSONObject did.

I considered keeping the loop in place and only switching to a local variable inside it. That would still leave the setter block buried three levels deep inside try and if. A separate method states the intent better: one section in, one entity out. It also makes the comment about fresh entities a plain fact about the method instead of a warning about ordering. I also considered a small helper that returns a string or null, to collapse the has/set pairs. But that would call setters with null where today they are not called at all. I cannot be sure that is harmless for MainMenuSectionEntity's defaults, so the explicit checks stay.

The field mainMenuSectionEntity still has to end up as it does now, because the trailing block writes the top-level type, epoch and couch into it, and code elsewhere may probably read that field. Under the current code, the field is set to a fresh entity at the start of the method and replaced with another fresh one after every add. Whatever the loop did, the field holds an untouched fresh entity when the loop ends, and the top-level values go into it. In the new shape the loop never touches the field. The fresh entity created at the top of the method is the one the trailing block fills. The final state is the same: an entity carrying only type, epoch and couch from the outer object. I keep the creation at the top of the method where it already is, so even a JSONException thrown while parsing leaves the field reset exactly as before.

Take the input {"10":{"name":"J","type":"live"},"2":{"name":"B","rssurl":"r"},"type":"home","epoch":"123"}. The first loop skips "type" and "epoch" and sorts the keys to 2 and 10. Under the current lines the list gets an entity with name B and rssurl r, then one with name J and type live. The field ends as an entity with type home and epoch 123. Under the new lines, parseSection produces those same two entities in the same order, the field holds the same leftover values, and the returned list is identical.

Take a second input, {"1":"text","3":null,"5":{"date":"d"}}. Under the current lines key 1 fails instanceof because its value is a string. Key 3 holds JSONObject.NULL and also fails. Key 5 yields one entity with only date set. Under the new lines opt returns the string, JSONObject.NULL and the object respectively, and again only key 5 produces an entry, with date d. The comment about skipping keys whose value is not a JSON object stays above the opt check, where it is still true.

Nothing visible to callers changes. The public method keeps its name, parameter, return type and throws clause. Callers create a new parser and call it once, and they get the same list. The appending behaviour on a second call on one instance is untouched, because mainMenuSectionList and finalkeyArray are still never cleared. The file header comment stays accurate. The comment in the loop that explained the reassignment goes away, and a short comment on parseSection now says that each section gets a fresh entity. No import is needed, since JSONObject and JSONException are already imported and opt belongs to the same org.json class.

A test should pin down three things. First, entries come out in numeric key order and each entry is a distinct instance, checked by reference inequality between list items. Second, non-object values, including null, produce no entry. Third, after a call, the entity field holds only the top-level type, epoch and couch, with no leftover section fields. A second call on the same instance should still return a list holding both calls' entries, so the unchanged accumulation is covered as well.

@@ -44,65 +44,11 @@
 			}
 		}
 		Collections.sort(finalkeyArray);
-		for (int index = 0; index < finalkeyArray.size(); index++) {
-			try {
-				// Keys whose value is not a JSON object add no entry.
-				if (obj.has(finalkeyArray.get(index).toString())
-						&& obj.get(finalkeyArray.get(index).toString()) instanceof JSONObject) {
-
-					JSONObject json = obj.getJSONObject(finalkeyArray.get(index).toString());
-					if (json.has("name")) {
-						mainMenuSectionEntity.setName(json.getString("name"));
-					}
-					if (json.has("rssurl")) {
-						mainMenuSectionEntity.setRssurl(json
-								.getString("rssurl"));
-					}
-
-					if (json.has("photoRss")) {
-						mainMenuSectionEntity.setPhotoRss(json
-								.getString("photoRss"));
-					}
-					if (json.has("videoRss")) {
-						mainMenuSectionEntity.setVideoRss(json
-								.getString("videoRss"));
-					}
-
-					if (json.has("type")) {
-						mainMenuSectionEntity.setType(json.getString("type"));
-					}
-
-					if (json.has("iconName")) {
-						mainMenuSectionEntity.setIconName(json
-								.getString("iconName"));
-					}
-					if (json.has("iconPathBlack")) {
-						mainMenuSectionEntity.setIconPathBlack(json
-								.getString("iconPathBlack"));
-					}
-					if (json.has("iconPathWhite")) {
-						mainMenuSectionEntity.setIconPathWhite(json
-								.getString("iconPathWhite"));
-					}
-
-					if (json.has("matchfile")) {
-						mainMenuSectionEntity.setMatchfile(json
-								.getString("matchfile"));
-					}
-
-					if (json.has("date")) {
-						mainMenuSectionEntity.setDate(json.getString("date"));
-					}
-
-					mainMenuSectionList.add(mainMenuSectionEntity);
-					// A new entity is created after each add, so list entries never share an
-					// instance.
-					mainMenuSectionEntity = new MainMenuSectionEntity();
-				}
-
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
+		for (Integer key : finalkeyArray) {
+			// Keys whose value is not a JSON object add no entry.
+			Object value = obj.opt(key.toString());
+			if (value instanceof JSONObject) {
+				mainMenuSectionList.add(parseSection((JSONObject) value));
 			}
 		}
 		if (obj.has("type")) {
@@ -119,4 +65,54 @@
 		return mainMenuSectionList;
 	}
 
+	// Builds a fresh entity for every section, so list entries never share an instance.
+	private MainMenuSectionEntity parseSection(JSONObject json)
+			throws JSONException {
+		MainMenuSectionEntity section = new MainMenuSectionEntity();
+		if (json.has("name")) {
+			section.setName(json.getString("name"));
+		}
+		if (json.has("rssurl")) {
+			section.setRssurl(json
+					.getString("rssurl"));
+		}
+
+		if (json.has("photoRss")) {
+			section.setPhotoRss(json
+					.getString("photoRss"));
+		}
+		if (json.has("videoRss")) {
+			section.setVideoRss(json
+					.getString("videoRss"));
+		}
+
+		if (json.has("type")) {
+			section.setType(json.getString("type"));
+		}
+
+		if (json.has("iconName")) {
+			section.setIconName(json
+					.getString("iconName"));
+		}
+		if (json.has("iconPathBlack")) {
+			section.setIconPathBlack(json
+					.getString("iconPathBlack"));
+		}
+		if (json.has("iconPathWhite")) {
+			section.setIconPathWhite(json
+					.getString("iconPathWhite"));
+		}
+
+		if (json.has("matchfile")) {
+			section.setMatchfile(json
+					.getString("matchfile"));
+		}
+
+		if (json.has("date")) {
+			section.setDate(json.getString("date"));
+		}
+
+		return section;
+	}
+
 }
